LoadingPointView says the same thing several times. The three dots have separate paints and x fields, onDraw spells out all nine drawCircle calls in a three-way when, onSizeChanged and setTip each carry the tip position formula, and onDetachedFromWindow does its own timer shutdown. Changing the spacing, the brightness order or the tip placement means keeping several copies in step by hand. State each of these rules once. The dots, their brightness order, the tip position and the public functions must stay exactly as they are for existing callers.

The view draws three dots, and almost everything about them is written out per dot. There are three fields pointAX, pointBX and pointCX, three paints paintA, paintB and paintC, and three alpha fields. Nothing in those declarations says that the sets belong together, so the reader has to work out from the letters how they relate.

The cost shows most in onDraw. The when on timeIndex has three branches with three drawCircle calls each, and the only things that vary are the x coordinate and the paint. Those nine calls encode one rule: on each step, every brightness level moves one dot to the right and wraps at the end. A slip in one of the nine arguments would still compile and would only show as an odd flicker.

The rule becomes simple arithmetic once both sets are indexed. If dots are numbered 0 to 2 from the left and paints 0 to 2 from dimmest to brightest, the paint for a dot is (point - step + 3) % 3. Adding 3 before taking the remainder matters, because Kotlin's % keeps the sign of the dividend, and point - step goes down to -2.

I check this against the present branches. With timeIndex 1, the when draws A with paintC, B with paintA and C with paintB. The formula gives (0 - 1 + 3) % 3 = 2, (1 - 1 + 3) % 3 = 0 and (2 - 1 + 3) % 3 = 1, which are the same three paints. With timeIndex 2 it gives 1, 2 and 0, matching paintB, paintC and paintA, and with timeIndex 0 it gives 0, 1 and 2, matching the first branch.

One thing needs care when the when becomes a loop. The when reads timeIndex once, whereas a loop that read the field for each dot could see it change halfway through, since loop runs on the Timer thread. Two dots could then get the same paint in one frame. I therefore copy timeIndex into a local before the loop, so every dot in a frame uses the same step.

The increment in loop has a related wrinkle. It does timeIndex++ and only then resets 3 to 0, so the field briefly holds 3, a value that no branch of the when handles. A frame drawn at that instant would have no dots, although the postInvalidate that follows would soon repair it. Computing the wrapped value and assigning it once is shorter, and the field then never holds 3. The sequence 0, 1, 2, 0 is unchanged, and I take the modulus from the number of paints so that the count is not repeated as a literal.

For the paints, I build a list from the factors 0.2, 0.5 and 1.0 with the same multiplication by maxAlpha and the same truncation. The alphas stay 51, 127 and 255. A small helper creates a white paint with a given alpha, setting the colour first and the alpha second, as init does today. That order matters because setting the colour also overwrites the alpha.

The tip text currently borrows paintC, which is why a dot paint carries a text size. I give the text its own paint from the same helper, white at full alpha and with the same text size, so the drawn text looks the same. I could have kept using the last paint in the list, but then the text would silently depend on the brightness order of the dots.

The list has to be declared after maxAlpha, because Kotlin runs property initialisers in source order and an earlier position would use maxAlpha before it is initialised, which the compiler rejects. The array of x positions goes right after the list and takes its size from it, so dots and paints cannot drift apart in number. The text size is set in init rather than in an apply block on the paint, where textSize would resolve to the Paint's own property instead of the view's field.

The x positions in onSizeChanged follow one rule too: the view's centre plus the dot's offset from the middle dot times pointMargin. With a width of 400 and, as an example, a pointMargin of 26, the present lines give 174, 200 and 226. The loop gives 200 - 26, 200 and 200 + 26, so the same values, and the conversion to float still comes after the sum.

The tip position is computed by the same two formulas in onSizeChanged and setTip, and the comment explaining the baseline stands in only one of them. Both can call one private function. I let that function measure the text itself, which makes the textWidth field unnecessary, along with the requirement that init and setTip keep it in step with tipText. For a width of 400 and a text that measures 101, both forms put drawTextX at 149.5. The price is one extra measurement per size change, which is negligible, and onDraw still only reads stored positions.

Calling setTip before the first size change still works as now. Width and height are 0 then, so the position is off-centre until onSizeChanged runs the same function again with the current tip. A tip passed only to the constructor is likewise positioned at the first size change, so init needs only to set the text size and store the string.

onDetachedFromWindow clears hasTimerStart and cancels mTimer under a check. stopLoading should do precisely that as well, which I confirm before delegating to it; the detach handler then only has to call super and stopLoading. I leave the Timer itself alone: replacing it with a Handler would change how ticks are delivered, which goes beyond removing repetition. The safe calls on canvas in onDraw also go, because the parameter is a non-null Canvas.

CallImage constructs the view with a named tipText argument and calls loop() directly, so the constructor and loop keep their signatures. A test should draw onto a recording canvas and pin the alpha of each dot for three consecutive steps, plus the return to the first pattern after the third loop(). It should also check that setTip before and after a size change ends at the same text position, and that an empty tip draws no text.

@@ -23,16 +23,10 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var timeIndex = 0
-    private var pointAX = 0f
-    private var pointBX = 0f
-    private var pointCX = 0f
     private var pointY = 0f
     private var drawTextX = 0f
     private var drawTextY = 0f
     private var hasTimerStart = false
-    private val paintA = Paint()
-    private val paintB = Paint()
-    private val paintC = Paint()
     /**
      * Halving happens on the integer before the float conversion: if dp2px(7) gives 21, the radius
      * is 10, not 10.5.
@@ -41,11 +35,15 @@
     private var pointMargin = DensityConverter.dp2px(13)
     private val maxAlpha = (0xFF)
     /**
-     * With maxAlpha 255 the three levels are 51, 127 (0.5 × 255 truncated) and 255.
+     * One paint per brightness level, from dimmest to brightest. With maxAlpha 255 the three
+     * alphas are 51, 127 (0.5 × 255 truncated) and 255.
      */
-    private var alphaA = 0.2.times(maxAlpha).toInt()
-    private var alphaB = 0.5.times(maxAlpha).toInt()
-    private var alphaC = 1.0.times(maxAlpha).toInt()
+    private val pointPaints = listOf(0.2, 0.5, 1.0).map { createPaint(it.times(maxAlpha).toInt()) }
+    /**
+     * The x of each dot's centre, from left to right. There are as many dots as levels.
+     */
+    private val pointXs = FloatArray(pointPaints.size)
+    private val textPaint = createPaint(maxAlpha)
     private var textSize = 15
     private var textMargin = 13
     private var tipText = ""
@@ -55,20 +53,8 @@
 
     private var showBackGround = true
 
-    private var textWidth = 0f
-
-
     init {
-        paintA.color = Color.WHITE
-        paintB.color = Color.WHITE
-        paintC.color = Color.WHITE
-        paintA.alpha = alphaA
-        paintB.alpha = alphaB
-        paintC.alpha = alphaC
-        paintC.textSize = DensityConverter.dp2px(textSize).toFloat()
-        // Measured with the constructor argument before it is stored; paintC already carries the
-        // text size, so this width matches what onDraw draws.
-        textWidth = paintC.measureText(tipText)
+        textPaint.textSize = DensityConverter.dp2px(textSize).toFloat()
         this.tipText = tipText
     }
 
@@ -76,30 +62,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showBackGround) {
-            canvas?.drawColor(Color.parseColor("#80000000"))
+            canvas.drawColor(Color.parseColor("#80000000"))
         }
-        // Index 0 gives C the brightest paint, 1 gives it to A and 2 gives it to B, so the bright
-        // dot steps A, B, C from left to right.
-        when (timeIndex) {
-            0 -> {
-                canvas?.drawCircle(pointAX, pointY, circleRadius, paintA)
-                canvas?.drawCircle(pointBX, pointY, circleRadius, paintB)
-                canvas?.drawCircle(pointCX, pointY, circleRadius, paintC)
-            }
-            1 -> {
-                canvas?.drawCircle(pointAX, pointY, circleRadius, paintC)
-                canvas?.drawCircle(pointBX, pointY, circleRadius, paintA)
-                canvas?.drawCircle(pointCX, pointY, circleRadius, paintB)
-            }
-            2 -> {
-                canvas?.drawCircle(pointAX, pointY, circleRadius, paintB)
-                canvas?.drawCircle(pointBX, pointY, circleRadius, paintC)
-                canvas?.drawCircle(pointCX, pointY, circleRadius, paintA)
-            }
+        // loop changes timeIndex on the Timer thread, so it is read once to give all dots of this
+        // frame the same step.
+        val step = timeIndex
+        // Step 0 gives the right dot the brightest paint, 1 gives it to the left dot and 2 to the
+        // middle one, so the bright dot moves from left to right.
+        for (point in pointXs.indices) {
+            val level = (point - step + pointPaints.size) % pointPaints.size
+            canvas.drawCircle(pointXs[point], pointY, circleRadius, pointPaints[level])
         }
         if (tipText.isNotEmpty()) {
-            // The text shares paintC, so it is drawn at full alpha in white.
-            canvas?.drawText(tipText, drawTextX, drawTextY, paintC)
+            canvas.drawText(tipText, drawTextX, drawTextY, textPaint)
         }
 
     }
@@ -113,16 +88,14 @@
         viewHeight = height
         viewWidth = width
 
-        // The outer dots sit pointMargin to each side of the horizontal centre.
-        pointAX = (viewWidth.div(2) - pointMargin).toFloat()
-        pointBX = (viewWidth.div(2)).toFloat()
-        pointCX = (viewWidth.div(2) + pointMargin).toFloat()
+        // The dots sit pointMargin apart, with the middle one on the horizontal centre.
+        val middle = pointXs.size.div(2)
+        for (point in pointXs.indices) {
+            pointXs[point] = (viewWidth.div(2) + (point - middle) * pointMargin).toFloat()
+        }
         pointY = (viewHeight.div(2)).toFloat()
 
-        drawTextX = (viewWidth.minus(textWidth)).div(2)
-        // The baseline lies dp2px(15 + 13), that is dp2px(28), below the vertical centre, so the
-        // tip sits under the dots.
-        drawTextY = (viewHeight.div(2) + DensityConverter.dp2px(textSize.plus(textMargin))).toFloat()
+        layoutTip()
 
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -130,10 +103,7 @@
     fun loop() {
         // The index wraps 0, 1, 2, 0. postInvalidate is used because loop runs on the Timer
         // thread, where invalidate must not be called.
-        timeIndex++
-        if (timeIndex == 3) {
-            timeIndex = 0
-        }
+        timeIndex = (timeIndex + 1) % pointPaints.size
         postInvalidate()
     }
 
@@ -180,21 +150,31 @@
      */
     fun setTip(tip: String) {
         tipText = tip
-        textWidth = paintC.measureText(tipText)
+        layoutTip()
+        invalidate()
+    }
 
-        // Before the first size change, viewWidth and viewHeight are 0. These positions stay
-        // off-centre until onSizeChanged recomputes them from the stored textWidth.
-        drawTextX = (viewWidth - textWidth).div(2)
+    /**
+     * Centres the tip horizontally and places it under the dots. Before the first size change,
+     * viewWidth and viewHeight are 0, so the position stays off-centre until onSizeChanged
+     * computes it again.
+     */
+    private fun layoutTip() {
+        drawTextX = (viewWidth - textPaint.measureText(tipText)).div(2)
+        // The baseline lies dp2px(15 + 13), that is dp2px(28), below the vertical centre.
         drawTextY = (viewHeight.div(2) + DensityConverter.dp2px(textSize.plus(textMargin))).toFloat()
-        invalidate()
+    }
+
+    private fun createPaint(alpha: Int): Paint {
+        val paint = Paint()
+        // Setting the color also resets the alpha, so the alpha comes second.
+        paint.color = Color.WHITE
+        paint.alpha = alpha
+        return paint
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (hasTimerStart) {
-            hasTimerStart = false
-            mTimer.cancel()
-        }
-
+        stopLoading()
     }
 }
